The login state check loses or repeats changes made while it is notifying. If a screen reacts to a login by logging out again, the check takes that as its new starting point and nobody hears about the logout. If a listener asks for a check itself, the same change is announced again from inside the callback. A fragment removed by another listener can also crash the pass. Every change should reach the attached listeners once and in order, including changes made by listeners. Listeners that keep flipping the state must not hang the app; what remains can wait for the next check.

checkLogin reads the login flag and user id from MMKV, compares them with mLastLoginState and mLastUserId, and calls onUserChange, onUnLogin or onLogin on the activity and then on its fragments. Only after all those callbacks return does it refresh the two baseline fields, and it does so by reading MMKV again. The comparison is sound. The trouble is in what can happen between the first read and the last one, because every listener runs arbitrary screen code in that gap.

The first fault is a lost change. Take a baseline of (false, 0) and a stored state of (true, 42). The activity gets onLogin and, for whatever reason, clears the flag. The fragments still get onLogin, and then the closing refresh reads (false, 42) and adopts it. The next check compares logged out with logged out and stays silent. Every fragment has been told that the user is in, and nothing ever tells it otherwise.

The second fault is the mirror image. With the same baseline, suppose onLogin itself calls checkLogin. The baseline still says logged out, so the nested call sees the same transition and calls onLogin again. A listener that does this unconditionally recurses until the stack overflows, and one that does it only once still makes the activity and every listening fragment hear the same login twice.

Both faults share one cause: the baseline is meant to record what has been reported, but it is set from a fresh read that nobody has been told about, and set too late. So the baseline has to become exactly the state used for the comparison, and it has to be stored before the first callback. Anything a listener then changes shows up as a difference from the baseline and cannot be absorbed silently.

Storing it early is not enough by itself, though. The late change would be detected only when something calls checkLogin again, and until then the screens would show the wrong state. I therefore repeat the read, compare and notify sequence inside one call until the comparison finds nothing to report. In the usual case that costs one round of callbacks and one further read, and the present code also reads MMKV again at the end.

With the example above, round one stores (true, 42) and sends onLogin to the activity and its fragments. Round two reads (false, 42), stores it and sends onUnLogin to all of them. Round three finds no change and returns. If onLogin switches to user 57 instead, the second round compares 42 with 57 while both are logged in and sends onUserChange. Each listener sees the changes in the order in which they are picked up.

I considered abandoning a round as soon as the stored state moves. That would leave the activity with onLogin followed by onUnLogin, while a fragment further along gets a bare onUnLogin for a login it never heard of. Finishing the round and then sending the correction gives everyone the same sequence. The price is that some listeners briefly receive news that is already outdated, but the follow-up comes within the same call.

For a nested call I use a flag that is true while listeners are being called. checkLogin returns at once when it is set, because the running call compares again anyway. Letting the nested call report on its own would also work once the baseline is stored first, but it would deliver the newer change to fragments before the outer pass had given them the older one. The flag is cleared in a finally block, so an exception from a listener cannot silence later checks.

Repeating brings a new risk: an onLogin that logs out paired with an onUnLogin that logs in would keep the call going forever, most likely on the main thread. I cap it at five rounds. The baseline then holds the last state that was reported, so a remaining difference survives until the next check. Five is a judgement call; honest reactions should settle in two or three rounds, and the cap only has to stop a loop.

The fragment walk has a related weakness. It calls getChildFragmentManager on a fragment right after that fragment's callback, and that method throws IllegalStateException when the fragment is not attached. Suppose two fragments sit in the activity and the first removes the second synchronously in onUnLogin. The list being walked is probably a copy, so the second still gets its callback and then the pass crashes. With isAdded checked before the callback and again before descending, the removed fragment is skipped and the walk goes on.

It is tempting to collect all listeners up front and call them afterwards, which would also avoid asking detached fragments for children. I decide against it, because the present walk reads the fragment list after the activity's callback, and each child list after the parent's callback. A fragment that the activity adds synchronously in onLogin is therefore notified today, and collecting early would drop it. Keeping the lazy walk preserves that.

On structure, the flag and the id only make sense together, so I hold them in a small immutable snapshot that can read itself from MMKV and say which transition leads to another snapshot. That turns the nested conditions into one decision with four outcomes, including an explicit one for no change. The dispatch to the three callbacks is written out separately for the activity and for fragments today; one helper serves both, and it keeps the existing rule that anything other than a user change or a logout goes out as onLogin.

Callers need no adjustment. The lifecycle proxy calls checkLogin with no arguments and uses no result, and that still compiles and behaves the same whenever listeners leave the state alone. What somebody could notice is that a check requested inside a callback no longer notifies before it returns, and that a detached fragment gets no callback. I should still check whether any listener relies on the immediate nested notification, though that seems unlikely given the repetition it causes. The MMKV keys and stored values are untouched.

Tests should pin the plain transitions first: out to in, in to out, 42 to 57, and no callback for an unchanged user or for a logged-out state whose id differs. Then come a listener that logs out in onLogin, expecting onLogin followed by onUnLogin on the activity and a fragment, and a listener that calls checkLogin, expecting a single onLogin. A pair that flips the state forever should stop after five rounds, and a second check should continue from there. Last, a fragment removed by its sibling's callback should be passed over without an exception.

@@ -4,8 +4,8 @@
  * flag, time and aidou values in MMKV and may then call checkLogin. Other channels open
  * VerifyLoginActivity for a result. A loading dialog spans the chain and is closed in failure
  * callbacks and on final success. checkLogin compares MMKV's flag and user id with the snapshot in
- * mLastLoginState and mLastUserId, then tells the activity and its fragments about a login, logout
- * or user change.
+ * mLastState, then tells the activity and its fragments about a login, logout or user change. When
+ * a listener changes the login state itself, the same call reports that change in a further round.
  */
 package net.landarex.club.common.proxy;
 
@@ -67,25 +67,31 @@
     /** 登录状态的缓存 */
     private boolean mIsLogin;
 
-    // Baseline for checkLogin, set in the constructor and refreshed at the end of each checkLogin
-    // call.
-    private boolean mLastLoginState;
-    private long mLastUserId;
-    // Codes for notifyFragment; any value other than STATE_USER_CHANGE or STATE_UN_LOGIN is
-    // dispatched as onLogin.
+    // Baseline for checkLogin, set in the constructor and replaced before each round of callbacks,
+    // so it always holds the state that was compared last and never one nobody was told about.
+    private LoginState mLastState;
+    // True while checkLogin is calling listeners; a checkLogin call made by one of them returns at
+    // once and leaves the change to the running call.
+    private boolean mIsNotifying;
+    // Codes returned by LoginState.changeTo; notifyListener dispatches any value other than
+    // STATE_USER_CHANGE or STATE_UN_LOGIN as onLogin.
     private static final int STATE_USER_CHANGE = 0;
     private static final int STATE_LOGIN = 1;
     private static final int STATE_UN_LOGIN = 2;
+    // Nothing to report; checkLogin stops here and never passes it to a listener.
+    private static final int STATE_NO_CHANGE = 3;
+
+    // Upper bound on the rounds of one checkLogin call, for listeners that keep flipping the
+    // state. A change still unreported after the last round waits for the next call.
+    private static final int MAX_NOTIFY_ROUNDS = 5;
 
     public LoginProxy() {
-        // All three values come from MMKV at construction, so a state change made before this
+        // Both fields are read from MMKV at construction, so a state change made before this
         // proxy exists becomes the baseline and is not reported.
         mIsLogin = MMKVManager.getBoolean(CommonLoginKey.Is_Login);
 
-        /** 上次登录状态 */
-        mLastLoginState = MMKVManager.getBoolean(CommonLoginKey.Is_Login);
-        /** 上次登录id */
-        mLastUserId = MMKVManager.getLong(CommonUserKey.Id);
+        /** 上次登录状态和登录id */
+        mLastState = LoginState.read();
     }
 
     @Override
@@ -137,50 +143,53 @@
 
     @Override
     public void checkLogin() {
-        // Transitions, last to now: logged in to logged in with another id fires onUserChange;
-        // logged in to out fires onUnLogin; out to in fires onLogin; anything else fires nothing.
-        // Example: baseline (true, 42) and now (true, 57) gives a user change.
-        boolean isLogin = MMKVManager.getBoolean(CommonLoginKey.Is_Login);
-        long userId = MMKVManager.getLong(CommonUserKey.Id);
-
-        // 观察上次登录状态
-        if (mLastLoginState) {
-            if (isLogin) {
-                if (userId != mLastUserId) {
-                    // The activity is notified only if it implements OnLoginStateListener;
-                    // fragments are notified separately through notifyFragment.
-                    if (getEntrust() instanceof OnLoginStateListener) {
-                        ((OnLoginStateListener) getEntrust()).onUserChange();
-                    }
-                    notifyFragment(STATE_USER_CHANGE, null);
-
+        // Called from inside a listener: the running call compares again after its round.
+        if (mIsNotifying) {
+            return;
+        }
+        mIsNotifying = true;
+        try {
+            for (int round = 0; round < MAX_NOTIFY_ROUNDS; round++) {
+                LoginState current = LoginState.read();
+                int state = mLastState.changeTo(current);
+                // The baseline moves before any callback, so whatever a listener changes differs
+                // from it and is found in the next round.
+                mLastState = current;
+                // 如果登录状态没有变化，不做任何操作
+                if (state == STATE_NO_CHANGE) {
+                    return;
                 }
-            } else {
-                if (getEntrust() instanceof OnLoginStateListener) {
-                    ((OnLoginStateListener) getEntrust()).onUnLogin();
-                }
-                notifyFragment(STATE_UN_LOGIN, null);
-            }
-
+                // A round always runs to its end, so all listeners see the changes in one order.
+                notifyListener(state, getEntrust());
+                notifyFragment(state, null);
+            }
+            LogUtils.d(TAG, "checkLogin_notify_rounds_used_up=" + MAX_NOTIFY_ROUNDS);
+        } finally {
+            mIsNotifying = false;
+        }
+    }
+
+    // Calls the callback for state on target, which may be the activity or a fragment; a target
+    // that does not implement OnLoginStateListener is ignored.
+    private void notifyListener(int state, Object target) {
+        if (!(target instanceof OnLoginStateListener)) {
+            return;
+        }
+        OnLoginStateListener listener = (OnLoginStateListener) target;
+        if (state == STATE_USER_CHANGE) {
+            listener.onUserChange();
+        } else if (state == STATE_UN_LOGIN) {
+            listener.onUnLogin();
         } else {
-            if (isLogin) {
-                if (getEntrust() instanceof OnLoginStateListener) {
-                    ((OnLoginStateListener) getEntrust()).onLogin();
-                }
-                notifyFragment(STATE_LOGIN, null);
-            }
-        }
-        // The snapshot is refreshed even when nothing was reported, so each change is reported
-        // once.
-        mLastLoginState = MMKVManager.getBoolean(CommonLoginKey.Is_Login);
-        mLastUserId = MMKVManager.getLong(CommonUserKey.Id);
-        // 如果登录状态没有变化，不做任何操作
+            listener.onLogin();
+        }
     }
 
     // Walks fragments depth-first: a null fragment starts at the activity's support fragment
     // manager, otherwise at that fragment's child manager. Each listener fragment gets the
     // callback for state, and every fragment with children is descended into, whether or not it is
-    // a listener.
+    // a listener. Lists are read as the walk reaches them, so fragments added by an earlier
+    // callback are included; fragments that a callback has detached are skipped.
     private void notifyFragment(int state, Fragment fragment) {
 
         List<Fragment> activityFragments;
@@ -196,16 +205,15 @@
         for (int i = 0; i < activityFragments.size(); i++) {
             Fragment activityFragment = activityFragments.get(i);
 
-            if (activityFragment instanceof OnLoginStateListener) {
-                if (state == STATE_USER_CHANGE) {
-                    ((OnLoginStateListener)  activityFragment).onUserChange();
-                } else if (state == STATE_UN_LOGIN){
-                    ((OnLoginStateListener)  activityFragment).onUnLogin();
-                } else {
-                    ((OnLoginStateListener)  activityFragment).onLogin();
-                }
-            }
-            if (activityFragment.getChildFragmentManager().getFragments().size() > 0) {
+            // An earlier listener may have removed this fragment.
+            if (!activityFragment.isAdded()) {
+                continue;
+            }
+            notifyListener(state, activityFragment);
+            // Its own callback may have removed it too, and getChildFragmentManager throws for a
+            // fragment that is not attached.
+            if (activityFragment.isAdded()
+                    && activityFragment.getChildFragmentManager().getFragments().size() > 0) {
                 notifyFragment(state, activityFragment);
             }
         }
@@ -311,4 +319,33 @@
         }
         bindPhoneDialog.show();
     }
+
+    /** 登录状态快照：登录标识和用户id */
+    private static class LoginState {
+
+        private final boolean isLogin;
+        private final long userId;
+
+        private LoginState(boolean isLogin, long userId) {
+            this.isLogin = isLogin;
+            this.userId = userId;
+        }
+
+        static LoginState read() {
+            return new LoginState(MMKVManager.getBoolean(CommonLoginKey.Is_Login), MMKVManager.getLong(CommonUserKey.Id));
+        }
+
+        // Logged in to logged in with another id is a user change; logged in to out is a logout;
+        // out to in is a login; anything else is no change. Example: (true, 42) to (true, 57)
+        // gives STATE_USER_CHANGE.
+        int changeTo(LoginState next) {
+            if (isLogin && next.isLogin) {
+                return userId != next.userId ? STATE_USER_CHANGE : STATE_NO_CHANGE;
+            }
+            if (isLogin) {
+                return STATE_UN_LOGIN;
+            }
+            return next.isLogin ? STATE_LOGIN : STATE_NO_CHANGE;
+        }
+    }
 }
